On the screen that sets who may view a folder, the labels do not reliably tell the user what has been chosen. The range label lists the chosen people without a head count, and it keeps showing the old names when the person picker comes back with nobody ticked. The permission dialog has only a generic title, and its second option does not say that particular people must be named. Please make both rows prompt for a choice while empty, make the dialog wording specific, show the head count, keep long selections tidy on one line, and hide the range row until it is needed.

The range label is written only inside the picker callback. After gson fills `selectMultiPerson`, the callback walks `topList`, appends the name of each entry whose `select` is true plus "、" to a `StringBuffer`, and assigns the result to `tvSelectRange` without its last separator. That assignment sits behind a check that the joined string is not empty, and this check is where the label and the data drift apart.

Suppose the first result has A, B and C ticked. The present code shows "A、B、C". The user opens the picker again, and this time the result has nobody ticked. `selectMultiPerson` is replaced by the new result, but the joined string is empty, so the label is left alone and still reads "A、B、C". The user sees three people on a permission screen although the current selection holds none of them, which is the worst kind of wrong text for this screen.

The other weaknesses are about wording. Nothing here says how many people are selected, so a long selection becomes a run of names that the user has to count. The dialog title is "请选择", which does not say what is being chosen. The second option, "允许他人查看", reads as if anybody else may look, while picking it actually opens a row where particular people have to be named. The setup code also gives neither label a prompt of its own.

I want each row to be drawn from the state it represents, in one place per row. `showSelectRange` reads `selectMultiPerson` and always assigns the label, and `showSelectPermission` reads `operationTypeInt` and always assigns both the permission label and the visibility of `llOpenRange`. Because the assignment is unconditional, stale text cannot survive a new result. Both functions can also run during setup, which gives the starting state without separate code for it.

The smaller alternative is to add an else branch to the existing check and write a prompt there. That cures the stale names, but the starting state would still need its own assignment, and the prompt would then be ordinary label text in the same colour as a real selection. Setting `hint` on the two labels and leaving their text empty lets `TextView` do this work: the hint appears whenever the text is empty and is drawn in the hint colour, so an unanswered row looks different from an answered one.

With the new code the first result gives "共3人：A、B、C". The second result, with nobody ticked, gives an empty text, so the label falls back to the hint "请选择可查看的人员". A result with only A ticked gives "A", exactly as it does today, because a head count adds nothing to a single name. If the JSON parses to null, the name list is empty as well and the hint returns, which matches the null that `selectMultiPerson` then holds.

Long selections need a decision about length. I limit `tvSelectRange` to one line and ellipsize it at the end, and I put the head count in front of the names. If the count came last, as in a phrase that trails off with a number, the ellipsis would remove exactly the part that matters most for a long list. I also considered cutting the list after a fixed number of names, but how many names fit depends on their length and on the screen width, and the view already knows both.

For the dialog I use the title "谁可以查看" and rename the second option to "指定人员". The first option, "仅自己", already answers that question, so it keeps its text. The renamed option is only a display name here: the click handler stores `int + 1`, so the two positions still become 1 and 2, and their order does not change. Another screen may describe the same permission with the old phrase, and that still has to be checked so that the wording stays consistent across the app.

`showSelectPermission` looks the option up by `operationTypeInt - 1` in `lists`, which is the same list that the dialog receives. For type 0 the position is -1, `getOrNull` returns null, and the text becomes empty, so the hint "请选择查看权限" shows. For type 1 the label reads "仅自己" and the range row is `GONE`. For type 2 the label reads "指定人员" and the row is `VISIBLE`. The test `operationTypeInt > 1` is equivalent to the present `int != 0`, since the stored value is always one higher than the position.

Calling `showSelectPermission` from `changeUi` also means that the range row is explicitly hidden before any option has been picked. The present setup lines do not touch `llOpenRange` until the user answers the dialog, so its starting visibility is probably left to the layout. Hiding it there is the sensible starting state, because asking for people makes no sense before the user has chosen to share. The layout may also carry its own placeholder text in these labels. The empty text replaces it, and the hint takes over its role.

The setup calls come at the end of `changeUi`, after the options have been added to `lists` and after the permission row has been made visible. The order matters a little for `showSelectPermission`, because it needs the options to be in `lists` already. If a picker result were ever delivered before setup had run, the later call to `showSelectRange` would draw that selection rather than wipe it, because it reads the stored result.

`CreateFolderActivity` constructs the class as `FolderPermissionStrategy(this)`, and the constructor keeps its shape, so that caller needs no change. No public property changes its name or type, and the two new functions are private. The label counts only ticked entries, as the present label names only ticked entries. Whether the save path applies the same filter to `topList` is a separate question that still has to be checked, and I leave it out because it concerns the data sent and not the display.

A test should pin down the text of `tvSelectRange` for nobody, one person and three people ticked, and above all the sequence in which three names are followed by a result with nobody ticked, where the text must end up empty. It should also check that an unticked entry appears neither in the names nor in the count. For the permission row, it should check the empty label and hidden range row before any choice, then the label and the visibility for each of the two positions, including a switch from the second option back to the first. Ellipsizing is best confirmed by eye with a long selection on a narrow screen.

@@ -3,7 +3,8 @@
  * changeUi fills a two-option picker and wires the clicks. Picking an option stores its position
  * plus one in operationTypeInt and shows the range row only for the second option. The range row
  * opens a multi-select person picker whose JSON result is parsed into selectMultiPerson and
- * summarised in tvSelectRange. rightClick then passes the current file's id, a list of user ids
+ * summarised in tvSelectRange, with a head count when there are several people. Both rows show a
+ * hint while they are empty. rightClick then passes the current file's id, a list of user ids
  * and the operation type to GovModel.filePermission.
  */
 package net.cyvofen.familydoctor.gov.strategy.createfolder
@@ -39,7 +40,8 @@
     var selectMultiPerson: GovMultiPersonEntity? = null
     var selectMultiPersonsResult: ActivityResultLauncher<Intent>
     /**
-     * Stays 0 until the user picks an option, then becomes 1 or 2.
+     * Stays 0 until the user picks an option, then becomes 1 or 2. The permission row is drawn
+     * from it, so call showSelectPermission after changing it.
      */
     var operationTypeInt = 0
 
@@ -57,21 +59,9 @@
                     if (extras != null) {
                         val string = extras.getString("json")
                         selectMultiPerson = gson.fromJson(string, GovMultiPersonEntity::class.java)
-                        val buffer = StringBuffer()
-                        // Joins the names of the selected entries with "、", so two picks A and B
-                        // give "A、B、".
-                        selectMultiPerson?.topList?.forEach {
-                            if (it.select) {
-                                buffer.append(it.name + "、")
-                            }
-                        }
-                        val str = buffer.toString()
-                        // If nothing was selected the label keeps its old text.
-                        if (selectMultiPerson != null && !TextUtils.isEmpty(str)) {
-                            // Drop the trailing separator
-                            val substring = str.substring(0, str.length - 1)
-                            activity.viewbind.tvSelectRange.text = substring
-                        }
+                        // Always redraws the label, so a result with nobody selected brings the
+                        // hint back instead of leaving the old names.
+                        showSelectRange()
                     }
                 }
             }
@@ -82,7 +72,9 @@
         val dictBean = DictBean()
         dictBean.dictName = "仅自己"
         val dictBean2 = DictBean()
-        dictBean2.dictName = "允许他人查看"
+        // Both names answer the dialog title; this one tells the user that people have to be
+        // chosen next.
+        dictBean2.dictName = "指定人员"
         lists.add(dictBean)
         lists.add(dictBean2)
 
@@ -90,14 +82,9 @@
         viewbind.titleBar.setRightTitle("保存")
 
         viewbind.tvSelectPermission.setOnClickListener {
-            DialogUtils.showBottomSelectView(lists, "请选择") { it, int ->
+            DialogUtils.showBottomSelectView(lists, "谁可以查看") { _, int ->
                 operationTypeInt = int + 1
-                viewbind.tvSelectPermission.text = it.dictName
-                if (int != 0) {
-                    viewbind.llOpenRange.visibility = View.VISIBLE
-                } else {
-                    viewbind.llOpenRange.visibility = View.GONE
-                }
+                showSelectPermission()
             }
         }
 
@@ -114,6 +101,16 @@
         // Permission mode hides the filename row and shows the permission row instead.
         viewbind.rlFilename.visibility = View.GONE
         viewbind.llPermission.visibility = View.VISIBLE
+
+        // The hints show whenever the labels are empty.
+        viewbind.tvSelectPermission.hint = "请选择查看权限"
+        viewbind.tvSelectRange.hint = "请选择可查看的人员"
+        // A long selection stays on one line and is cut at the end.
+        viewbind.tvSelectRange.maxLines = 1
+        viewbind.tvSelectRange.ellipsize = TextUtils.TruncateAt.END
+
+        showSelectPermission()
+        showSelectRange()
     }
 
     override fun rightClick() {
@@ -132,5 +129,38 @@
         }
     }
 
+    /**
+     * Draws the permission row from operationTypeInt: the name of the picked option, or the hint
+     * while nothing is picked. The range row only shows for the option that needs people.
+     */
+    private fun showSelectPermission() {
+        val viewbind: ActivityCreateFolderBinding = activity.viewbind
+        // Type 0 looks up position -1, which finds no option and leaves the text empty.
+        viewbind.tvSelectPermission.text = lists.getOrNull(operationTypeInt - 1)?.dictName ?: ""
+        viewbind.llOpenRange.visibility = if (operationTypeInt > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Draws the range label from selectMultiPerson: one person as the bare name, several as
+     * "共2人：A、B", and nobody as an empty text so that the hint shows.
+     */
+    private fun showSelectRange() {
+        val names = selectMultiPerson?.topList
+            ?.filter { it.select }
+            ?.map { "${it.name}" }
+            .orEmpty()
+        val joined = names.joinToString("、")
+        activity.viewbind.tvSelectRange.text = if (names.size > 1) {
+            // The count goes first, so cutting the line at the end never hides it.
+            "共${names.size}人：$joined"
+        } else {
+            joined
+        }
+    }
+
 
 }
